On the group QR code screen the share button is dead until the group's name and icon have loaded, and it stays dead for good if that load fails or returns nothing. A tap made while the load is still running is simply dropped, and after a failure the only way out is to leave the screen and come back. Tapping share should work in both cases: a tap made before the group info arrives should open the share dialog as soon as it does, and a tap after a failed or empty load should try loading again instead of doing nothing.

Today init starts one group-info request through loadGroupInfo and draws the QR code. The share method opens the bottom dialog only when groupInfo is non-null and otherwise does nothing. The onError callback of that request has an empty body. onSuccess sets groupInfo only when the list has at least one entry. So there are three ways for the button to do nothing: the user taps before the request comes back, the request fails, or it succeeds with an empty list. Only the first of these fixes itself, and even then the tap is lost. The other two leave groupInfo null for the rest of the activity's life, because nothing ever calls loadGroupInfo again.

The underlying cause is that the load runs exactly once and the button never asks for it. The fix rests on this screen's own flow. The share button is the only thing that needs groupInfo, so it should drive the load when the info is missing, and it should remember that the user wants to share.

I want the group id kept in a field. Right now it lives only as a local in init, and share cannot reach it to retry. I also want two flags. loadingGroupInfo is true while a request is in flight. shareAfterLoad records that a tap arrived before groupInfo was available. loadGroupInfo returns at once when a request is already running, so repeated taps cannot stack requests on the cache. When groupInfo is null, share sets shareAfterLoad and calls loadGroupInfo(groupId). During the initial load that call is a no-op apart from recording the wish. After a failed or empty load it starts a fresh request.

Both callbacks end in one place, a small onGroupInfoLoaded step. It clears loadingGroupInfo, takes and resets shareAfterLoad, and opens the dialog only when a tap is pending, groupInfo is now set and the activity is not finishing. Resetting the pending flag on every completion matters. Otherwise a failed retry would leave the wish armed, and a much later successful load, for example the next retry, would pop the dialog up twice or at a surprising moment. The isFinishing check keeps a late response from showing a dialog over an activity that is going away. The existing onSuccess already touches txtSchoolName and ivSchoolIcon from the callback, so the TIM callbacks probably arrive on the main thread, and plain boolean fields are enough here.

I consider disabling btnShare while a load runs, which would also prevent duplicate requests. But that throws away the tap the user already made, and it gives a failed load no visible way out except the same tap. Remembering the tap fits what the user meant. I also consider retrying automatically inside onError. Without a backoff, that could loop against a failing service. Retrying only when the user asks keeps the traffic tied to real intent. I am not adding a toast on failure, because no suitable message resource is in use in this class. The retry itself is the recovery.

Some edge cases. A success with an empty list leaves groupInfo null and still clears the flags, so the next tap retries, which matches the existing comment that an empty list leaves groupInfo null. If the extra is missing, groupId is null. Each retry then passes null to getGroupPublicInfo, exactly as the initial load already does, so I add no new behaviour for that case. Once groupInfo is set, share takes the old path and opens a new dialog on every tap, so nothing changes for the normal case. The showShareDialog and onClick paths, the WeChat event handling and the snapshot capture stay as they are.

Two examples. First, the request fails. Today onError does nothing, groupInfo stays null, and every later tap on btnShare returns without effect. With the new lines, onError runs onGroupInfoLoaded, which clears loadingGroupInfo. shareAfterLoad is false, so nothing opens. The next tap sets shareAfterLoad to true and starts a second request. If that one returns a single entry, groupInfo is set, the name and icon are filled in, and the dialog opens without a second tap. Second, the user taps while the initial request is still running. Today the tap is lost and a second tap is needed after the name appears. Now the tap sets shareAfterLoad, loadGroupInfo returns early because loadingGroupInfo is true, and the dialog opens when that first request succeeds.

Comments need mending so they stay true. The class header says the button opens the dialog only after group info has arrived. That still holds, but it should also say that an early tap is remembered and that a tap after a failure retries. The groupInfo field comment says share does nothing while it is null, which stops being true. The local groupId in init becomes an assignment to the field, and loadGroupInfo keeps its signature.

A test should pin a few things. A tap before the cache answers leads to exactly one getGroupPublicInfo call and a showing dialog once the callback delivers one entry. Two taps during a load do not issue a second request. After onError, a tap issues a new request. After a failed retry, a later successful load that nobody tapped for does not open the dialog. The existing test starts the activity with the extra_group_id extra, so the stored group id is the one those retries use.

@@ -2,7 +2,9 @@
  * Shows a QR code for a group's share link next to the group's name and icon, and shares a
  * snapshot of that card to WeChat. init registers with the event bus, builds the link from the web
  * base URL and the group id extra, starts the async group-info load and draws the QR code at once.
- * The share button opens the bottom dialog only after group info has arrived. The dialog's buttons
+ * The share button opens the bottom dialog only after group info has arrived; a tap made before
+ * that is remembered and opens the dialog when the load succeeds, and a tap after a failed or
+ * empty load starts the load again. The dialog's buttons
  * come back to onClick, which captures layoutQrcode as a bitmap and sends it to a chat or to the
  * timeline. A WeChat result event closes the dialog, and onDestroy unregisters from the bus.
  */
@@ -73,11 +75,28 @@
     View layoutQrcode;
 
     private String shareUrl;
-    /**
-     * Null until loadGroupInfo succeeds with a non-empty list; share does nothing while it is
-     * null.
+
+    /**
+     * The group id from the intent, kept so that share can load the group info again.
+     */
+    private String groupId;
+
+    /**
+     * Null until loadGroupInfo succeeds with a non-empty list; tapping share while it is null
+     * starts a new load, if none is running, and opens the dialog once a load succeeds.
      */
     private TIMGroupDetailInfo groupInfo;
+
+    /**
+     * True while a group-info request is in flight, so repeated share taps do not stack requests.
+     */
+    private boolean loadingGroupInfo;
+
+    /**
+     * Set when share is tapped before group info has arrived; cleared when the load finishes,
+     * whether or not the dialog could be opened.
+     */
+    private boolean shareAfterLoad;
 
     /**
      * Replaced on each showShareDialog call, so cancel and the WeChat result close only the latest
@@ -94,7 +113,7 @@
     protected void init(Bundle savedInstanceState) {
         EventBus.register(this);
         setTitle("");
-        String groupId = getIntent().getStringExtra("extra_group_id");
+        groupId = getIntent().getStringExtra("extra_group_id");
         // The group id is appended as is; if the extra is absent, string concatenation inserts the
         // text "null".
         shareUrl = URLChooser.getWebUrl() + "/education/groupShare/" + groupId;
@@ -164,10 +183,16 @@
     }
 
     private void loadGroupInfo(final String groupId){
+        // A request is already running; its result will serve any pending share tap.
+        if (loadingGroupInfo) {
+            return;
+        }
+        loadingGroupInfo = true;
         UserProfileCache.getInstance().getGroupPublicInfo(groupId, new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
             @Override
             public void onError(int code, String desc) {
-
+                // groupInfo stays null, so the next share tap loads it again.
+                onGroupInfoLoaded();
             }
 
             @Override
@@ -179,14 +204,31 @@
                     // Glide, given the activity, ties the icon load to the activity's lifecycle.
                     Glide.with(GroupQrcodeActivity.this).load(groupInfo.getFaceUrl()).into(ivSchoolIcon);
                 }
+                onGroupInfoLoaded();
             }
         });
+    }
+
+    private void onGroupInfoLoaded() {
+        loadingGroupInfo = false;
+        boolean wantsShare = shareAfterLoad;
+        // The pending tap is used up by this load, so a later load never opens the dialog on its
+        // own.
+        shareAfterLoad = false;
+        if (wantsShare && groupInfo != null && !isFinishing()) {
+            showShareDialog();
+        }
     }
 
     @OnClick(R.id.btnShare)
     public void share(){
         if (groupInfo != null) {
             showShareDialog();
+        } else {
+            // Group info is still loading or its last load failed: remember the tap and open the
+            // dialog once a load succeeds, starting a new load if none is running.
+            shareAfterLoad = true;
+            loadGroupInfo(groupId);
         }
     }
 
